The forgot password test checks only one side of the five-minute limit: a second request one minute after the first is refused with a toast. Nothing checks that the limit ever ends. If the app kept refusing forever, or reset the wait on every refused click, the suite would still pass. I want the sign-in tests to cover the whole rule. A request well inside the window is refused and does not restart the wait. A request after five minutes goes through again and records a new request time. These rules decide whether a locked-out user can recover their account.

Today forgotPasswordIsRequestedOnceInFiveMinutes opens a registered number and clicks txt_forgot_password. It waits for the you_will_recieve_sms alert. Then it moves the "forgot_password" value in shared preferences back by 60, under the comment "a minute later", and clicks again, expecting the password_already_send_on_your_mobile_number toast. The value is shifted by 60 for a minute, so it is probably kept in seconds. I rely on that for the other offsets.

The gap is that only the refusal is checked. Suppose the app compared the wrong way round, never cleared the limit, or wrote a fresh time on every refused click. A user who tapped the link at minute four would then be locked out for another five minutes. The test would pass in every one of these cases, because it stops right after the first refusal.

I want three cases, each on its own fresh account, so state from one cannot leak into another. First, the existing test gets one more check: after the refused click, the stored time still equals the value the test shifted it to. The wait must not start over. Second, a request four minutes after the first, 240 seconds, is still refused. Third, a request six minutes after, 360 seconds, goes through again.

I stay clear of the exact five-minute boundary on purpose. From the test's side I cannot tell whether the app compares with less-than or less-than-or-equal. A test at 299 or 300 seconds would pin a choice the name does not promise, while four and six minutes are unambiguous. For example, suppose the first request stores some time T. At 60 seconds back, the stored value becomes T−60 and the click must give the toast, leaving T−60. At 360 seconds back, the stored value becomes T−360 and the click must bring the SMS alert back. The stored value must then be greater than T−360, because the app records the new request.

Telling a second alert from the first is the awkward part. The alert helper looks at ShadowAlertDialog.getLatestAlertDialog() and requires it to be showing with the given message. After the first request, that dialog is still up with the SMS text. Without closing it, waiting for the SMS alert after the six-minute click would pass at once, whatever the app did. So both new cases dismiss the first dialog before shifting the time.

After the dismissal, alert returns false until a new dialog is shown. In the four-minute case this lets me assert that no SMS alert appears alongside the toast. In the six-minute case, waiting for the alert becomes a real wait for the server's reply.

For toasts I use ShadowToast.shownToastCount() rather than only the latest text. In the four-minute case the count must grow by exactly one, and the latest text must be the refusal. In the six-minute case the count must not change, because a granted request should not also show the refusal. Comparing text alone would not catch an extra toast there. The refusal toast is shown without waiting for the server; the existing test reads it right after the click.

Three tests now click the link and shift the time, and two of them dismiss the dialog, so I add small helpers rather than repeating the calls. The click helper idles the main looper after performClick, the same way next does. Any posted work then runs before the assertions. The refusal toast was already readable right after the click, so the extra idle changes nothing for the first test.

The shifting helper reads "forgot_password", subtracts the given seconds, commits, and returns the new value so the tests can compare against it. That replaces the inline sp.edit() line in the existing test. The dismiss helper closes the latest dialog and idles, next to answer, which it resembles.

I keep the key name "forgot_password" exactly as the existing test uses it, since the app stores it under that name. The existing test keeps every check it had. It keeps the SMS alert after the first click and the exact refusal toast text after the one-minute shift; it only gains the unchanged-time assertion. The file's header comment lists what the helpers do, so it gains a sentence about forgotPassword and earlier. The class comment's summary of forgot password becomes more specific about both sides of the window.

One edge I accept: the six-minute case assumes the app stores the time of a granted request, which the first test already implies, because the refusal depends on a stored time. If the app stored the time in milliseconds, the existing "a minute later" shift would already be wrong. So seconds stays the assumption throughout, as the present comment says.

No other test is affected. The helpers are private, take only the screen or a number of seconds, and touch nothing but the forgot password key and the dialog that is already showing. New account names follow the single first-name style of the other tests.

@@ -2,7 +2,9 @@
  * Runs the sign-in and sign-up screens as a user does, against the XMPP test server and a web
  * service on local port 8085 that keeps uploaded messages. open starts the service and fills in
  * India and a number, and openRegistered then clicks Next and waits for the password field. login
- * and next type and click on the same screen. A successful path ends in assertContinued, which
+ * and next type and click on the same screen. forgotPassword clicks the forgot password link, and
+ * earlier moves its stored request time back as if that many seconds had passed. A successful path
+ * ends in assertContinued, which
  * expects Contact_server as the last started service and TabsExample as the next activity.
  * newInstall deletes the database while the backup files stay, so restore paths start from a fresh
  * state.
@@ -65,7 +67,8 @@
 
 /**
  * Sign-in and sign-up as a user runs them against the two servers: terms, signin's checks, a new
- * number's sign-up, a login with its restore paths, forgot password.
+ * number's sign-up, a login with its restore paths, forgot password refused inside five minutes and
+ * granted again after them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SigninTest {
@@ -197,13 +200,50 @@
 	@Test
 	public void forgotPasswordIsRequestedOnceInFiveMinutes() throws Exception {
 		signin screen = openRegistered(TestApp.newAccount("Ravi"));
-		screen.findViewById(R.id.txt_forgot_password).performClick();
+		forgotPassword(screen);
 		TestApp.waitFor(() -> alert(app.getString(R.string.you_will_recieve_sms)));
 		// a minute later
-		sp.edit().putLong("forgot_password", sp.getLong("forgot_password", 0) - 60).commit();
-		screen.findViewById(R.id.txt_forgot_password).performClick();
+		long requested = earlier(60);
+		forgotPassword(screen);
 		assertEquals(app.getString(R.string.password_already_send_on_your_mobile_number),
 				ShadowToast.getTextOfLatestToast());
+		// A refused request keeps the time of the first one, so the wait does not start over.
+		assertEquals(requested, sp.getLong("forgot_password", 0));
+	}
+
+	@Test
+	public void forgotPasswordIsStillRefusedFourMinutesLater() throws Exception {
+		signin screen = openRegistered(TestApp.newAccount("Dev"));
+		forgotPassword(screen);
+		TestApp.waitFor(() -> alert(app.getString(R.string.you_will_recieve_sms)));
+		dismissAlert();
+		// four minutes later, still inside the five
+		long requested = earlier(240);
+		int toasts = ShadowToast.shownToastCount();
+		forgotPassword(screen);
+		// One refusal toast and no new SMS alert.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.password_already_send_on_your_mobile_number),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(alert(app.getString(R.string.you_will_recieve_sms)));
+		assertEquals(requested, sp.getLong("forgot_password", 0));
+	}
+
+	@Test
+	public void forgotPasswordCanBeRequestedAgainAfterFiveMinutes() throws Exception {
+		signin screen = openRegistered(TestApp.newAccount("Gopal"));
+		forgotPassword(screen);
+		TestApp.waitFor(() -> alert(app.getString(R.string.you_will_recieve_sms)));
+		// Closed so that only a new SMS alert can satisfy the wait below.
+		dismissAlert();
+		// six minutes later
+		long requested = earlier(360);
+		int toasts = ShadowToast.shownToastCount();
+		forgotPassword(screen);
+		TestApp.waitFor(() -> alert(app.getString(R.string.you_will_recieve_sms)));
+		// No refusal toast, and the new request is stored as the latest one.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(sp.getLong("forgot_password", 0) > requested);
 	}
 
 	@Test
@@ -320,6 +360,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Clicks the forgot password link and runs the main-thread work it posts. */
+	private static void forgotPassword(signin screen) {
+		screen.findViewById(R.id.txt_forgot_password).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** After a sign-in, as signin's "No" branch: the service's listeners, Contact_server, TabsExample. */
 	private void assertContinued(Activity screen) throws Exception {
 		// Polled because the roster appears only after the login finishes in the background.
@@ -336,6 +382,16 @@
 		// Closed before deletion so no handle stays open on the deleted database file.
 		db.close();
 		app.deleteDatabase(db.getDatabaseName());
+	}
+
+	/**
+	 * Moves the stored time of the last forgot password request back by the given seconds, as if
+	 * they had passed; returns the time now stored.
+	 */
+	private long earlier(long seconds) {
+		long requested = sp.getLong("forgot_password", 0) - seconds;
+		sp.edit().putLong("forgot_password", requested).commit();
+		return requested;
 	}
 
 	/**
@@ -356,6 +412,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Closes the latest dialog, so that alert is false until another one is shown. */
+	private static void dismissAlert() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static boolean alert(String message) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// True only when the latest dialog is showing with exactly this message; adding it to an
